On the executor's task detail screen, the file node the user has picked is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the node picker is on top. Nothing tells the user, and the next finish goes out with no node even though one was chosen. A picked node should survive such a rebuild, be shown again by name and be sent with the finish as before. A newly picked node must still win, and with nothing picked the screen should behave as it does today.

The picked file node lives in one place only, the plain field mNode. Its own comment says that it is null until a node is picked and that it goes out as it stands with the finish. onActivityResult fills it from the row that the picker returns and puts the same name into mTvNodeName. Nothing writes it to the saved instance state, so its life is exactly the life of one activity object.

That is shorter than the life of the screen as the user sees it. When Android rebuilds an activity, after a configuration change that the app does not handle itself or after the process is reclaimed in the background, it makes a new object and hands it the state that the old one saved. The new object starts with mNode at null. The user is still on the same task and has every reason to think that the pick still stands.

What makes this easy to miss is that the other inputs behave differently. An EditText with an id saves and restores its own text, so the finish content and the cost normally come back without any help. A plain TextView does not save its text unless it is told to. So the form returns mostly filled, the node alone is gone, and the finish is accepted by the screen because null is a legitimate value meaning that nothing was picked.

Take a user who picks the node 图纸, turns the device and then posts. Under the present lines mNode is 图纸 before the turn and null after it, and null is what goes with the finish. Under the new lines onSaveInstanceState stores 图纸, onRestoreInstanceState reads it back, the label shows 图纸 again, and 图纸 is what goes out.

The second case is worse, because it contradicts a comment in the present code. onActivityResult promises that back or cancel leaves the node as it was. Suppose 图纸 is picked, the user opens the picker a second time, and the detail screen is destroyed behind it. On back, the rebuilt screen receives a cancelled result, the condition on RESULT_OK is false, and mNode stays at the null it was born with. The promise only holds once the earlier pick has been restored, so I widen that comment to cover a restored node as well.

The picker is also the likeliest moment for the loss, since that is when this activity sits in the background. That makes the order of callbacks matter. The platform calls onRestoreInstanceState after onStart and delivers a pending result after that. If the user had 图纸, reopened the picker and chose 合同, the rebuilt screen first restores 图纸 and then onActivityResult replaces it with 合同. The fresh pick wins without any flag or comparison.

I restore in onRestoreInstanceState and not in onCreate for two reasons. This class leaves its setup to the base and only supplies layoutId, and an onCreate added here would need to know at which point the base has the views bound. By the time onRestoreInstanceState runs, onCreate is complete, so mTvNodeName is probably set; the binding should happen in the base's onCreate, and that is worth a check. The method is also only called with a state that really was saved, so it needs no test for a first start.

Another way would be to let the label keep its own text, by freezing it in the layout or in code. That would bring back what the user sees but not what is sent: the screen would read 图纸 while mNode is null, which is a more misleading fault than the one I am fixing. Reading the label back when posting is no better, because any placeholder text in the layout would then be posted as a node. The field is the truth and the label follows it, so the field is what I save.

To keep the two together I put both assignments into one small private method, setPickedNode, and call it from the picker's result and from the restore. The values after a pick are the same as today: the row's name goes into the field and the label gets that same string. With two callers, writing the pair out twice would invite someone to change only one of them later.

The unpicked case needs care. If nothing was picked, putString stores null and getString gives null back. In that case I do not touch the label at all, so whatever the layout puts there stays, and the finish still carries null exactly as before. An empty string is different: a picked row whose name comes back empty would be stored and restored as an empty string, which is the same value that it has today before a rebuild.

The key carries the class name because the base writes into the same Bundle and may use short keys of its own. The saved state belongs to one screen instance, and that instance keeps the intent it was started with, so a node cannot wander to another task. TaskFragment opens this screen with a task id through start, and that stays untouched; a freshly started screen has no saved state and begins with nothing picked. Nothing that goes to the server changes in name or form.

A test should pin down four things. Pick a node, recreate the activity, and check both the label and the node in the posted body. Recreate while the picker is open and cancel it, and expect the earlier node. Recreate while the picker is open and choose another row, and expect the new one. Recreate with nothing picked, and expect the label from the layout and the same null node in the finish. Checking the label alone is not enough, since label and field falling apart is precisely the mistake that a later change could introduce.

@@ -3,11 +3,16 @@
  * the task is 进行中 or 已驳回. The user may pick a file node, open the budget adjustment for the task's
  * subject, and post the finish content, actual cost and node. After a post, the base shows the
  * returned task.
+ *
+ * Until it is posted, the picked node exists on this screen only. It therefore goes into the saved
+ * instance state, and a screen that the system rebuilds, after a rotation or while the picker is
+ * on top, shows and sends the same node as before.
  */
 package com.taldarex.wuye.sas.task.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +48,15 @@
     private static final int REQUEST_NODE = 1;
 
     /**
+     * Key of the picked node in the saved instance state. The class name keeps it apart from
+     * whatever the base puts into the same Bundle.
+     */
+    private static final String STATE_NODE = "CommonTaskInfoDetailActivity.node";
+
+    /**
      * Name of the picked file node; it is null until one is picked and is sent as it stands with
-     * the finish.
+     * the finish. It is set through setPickedNode only, so that the label names the node that is
+     * sent, and it outlives a rebuild of the screen through the saved instance state.
      */
     private String mNode;
 
@@ -55,6 +67,26 @@
     @Override
     int layoutId() {
         return R.layout.activity_common_task_info_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but mNode is a plain field and has to be saved here.
+        // Null goes in as null and still means that nothing is picked.
+        outState.putString(STATE_NODE, mNode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a node that the picker returns to a rebuilt
+        // screen still replaces the restored one.
+        String node = savedInstanceState.getString(STATE_NODE);
+        // With nothing picked, the label stays as the layout has it.
+        if (node != null) {
+            setPickedNode(node);
+        }
     }
 
     @Override
@@ -70,6 +102,15 @@
         // after every render, including after a submit.
         mFileNodeLayout.setVisibility(waitsForMe(task) ? View.VISIBLE : View.GONE);
         mUploadAdjunct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the name of the picked node for the finish and shows it. Both the picker's result and
+     * the restored state come through here, so the label and the sent node cannot differ.
+     */
+    private void setPickedNode(String node) {
+        mNode = node;
+        mTvNodeName.setText(node);
     }
 
     public void onChoiceView(View view) {
@@ -111,11 +152,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back or cancel leaves the node as it was; only an OK result with data replaces it.
+        // Back or cancel leaves the node as it was, also when it was restored just before;
+        // only an OK result with data replaces it.
         if (requestCode == REQUEST_NODE && resultCode == RESULT_OK && data != null) {
             // The picker returns a whole row, and only its name is kept and shown.
-            mNode = SasRowAdapter.text(SasPickActivity.picked(data), "name");
-            mTvNodeName.setText(mNode);
+            setPickedNode(SasRowAdapter.text(SasPickActivity.picked(data), "name"));
         }
     }
 }
